On the virtual AP table, mouse actions follow whatever happens to be selected, not the row the user points at. Right-clicking an unselected row opens the menu for a different one, so "turn AP off" can hit the wrong access point. Double-clicking empty space starts editing the old selection. Both gestures should act on the row under the pointer and do nothing off the rows. Right-clicking inside a multi-row selection must keep it; a double-click should edit only its own row. Turning APs off must mark and count exactly the rows that were sent.

The right-click branch asks the table for its selected rows and opens the popup whenever there is at least one. It never looks at where the click landed, except to place the menu. Swing's JTable moves its selection on the left button only, so a right-click on an unselected row leaves the earlier selection standing, and the menu opens beside one row while it serves another.

For most menus that would be a nuisance, but here the menu carries the item that turns access points off. Take a table of five rows with row 1 selected and a right-click on row 3. Under the present lines `getSelectedRows()` gives an array holding only 1, its length is 1, and the menu appears next to row 3. Choosing the turn-off item then sends row 1. The user has every reason to believe row 3 is going down, and the closing message only gives a count, so it does not correct the belief.

The double-click has the same gap in a milder form. It checks the button, the click count and the validator, then forwards SET_VIRTUAL_AP to the edit listener. Nothing checks that the click is on a row. If the listener receives clicks from the blank area below the last row, a double-click there with row 2 selected starts editing row 2, because a left press off the rows does not clear a JTable selection.

So I want one question answered in one place: which row is under the pointer? A helper, `rowUnderPointer`, returns the view row or -1, and both gestures use it. The popup branch shrinks to a call to `showPopup`, while the double-click keeps its place in the handler, with its error dialog, and gains only the row check and a selection step.

For the popup, the rule is the one file managers and mail clients use. If the row under the pointer is not selected, it becomes the only selected row. If it is already selected, the selection stays untouched. In the example above, row 3 is not selected, so the selection becomes row 3 alone, the menu opens for a single row, and the turn-off item sends row 3.

The second half of that rule matters as much as the first. With rows 0, 1 and 2 selected and a right-click on row 1, `isRowSelected(1)` is true, nothing changes, and the selected row count is still 3. The extra entries are disabled as they are today and the menu opens for all three. Always selecting the clicked row would be simpler, but it would destroy the bulk turn-off, which the turn-off listener plainly supports by sending the whole selection in one command.

I also consider passing the clicked row to the menu items and leaving the selection alone. That does not fit: the turn-off listener reads `tablePanel.getSelectedItems()`, and the other entries of `SimpleTablePopupMenu` probably work from the selection too. Moving the selection keeps every consumer consistent and gives the user visible feedback about what the menu is about to act on.

Off the rows, the popup no longer opens. This is a deliberate difference: today a right-click on blank space still shows the menu if something is selected. That is the same confusion in another spot, since the menu then serves rows the user is not pointing at. With nothing selected no menu appears today either, so an absent menu is already normal here.

For the double-click I narrow the selection to the clicked row before forwarding the action. A plain double-click normally leaves only that row selected, so the common case does not change. With Ctrl or Shift held, other rows can stay selected, or the clicked row can even end up unselected, and the edit listener would get something other than the row pointed at. The narrowing happens after the validator says yes, so a user without permission does not see the selection change for nothing.

The coordinate handling needs a little care. The event's component may be the table or something around it, depending on where the listener is attached; the panel creator passes it the result panel, the edit listener and the edit button, and the attachment itself still has to be checked. Converting the point with `SwingUtilities.convertPoint` is right in either case. I also test `contains` before `rowAtPoint`, because with a uniform row height integer division can turn a point slightly above the table into row 0. The indices stay in view coordinates throughout, which is what `isRowSelected` and `setRowSelectionInterval` expect, so a sorted table needs no translation.

The order inside the popup path matters as well. The selection must be settled before the extra entries are re-enabled, before `ssidStatisticItem` is rewritten and before `setUpEnable` runs, since any of these probably looks at the selected rows. The two old cases for one row and for several differ only in the call to `disableExtraMenu`, so they fold into one path with a single condition, and the relative order of the menu calls stays as it is.

The turn-off listener needs one matching correction. It reads the selection when it fills the function object and reads it again after `sendWithProgressBar` returns, to mark the rows down. If the progress bar lets mouse events through, which I have not confirmed, the selection can move in between, and a right-click now becomes one more way to move it. If row 3 is sent and row 4 is selected meanwhile, the present loop marks row 4 as down and reports 1, although row 3 is the one that was sent.

I therefore copy the selected items into a list before the command is built and loop over that list afterwards. The function object still receives `getSelectedItems()` itself, so what travels to the server keeps its type and content. The copy is made with a plain loop because that is how the code already walks the items, so I assume nothing more about the return type. With three rows sent, the loop sets three statuses and the message still reports 3, whatever happens to the selection in the meantime.

Callers do not notice anything at compile time, because the constructor and its three arguments are untouched. The differences are all at the pointer: which row a right-click targets, no menu and no editing off the rows, and a double-click that always concerns a single row.

Tests should pin the gestures by sending mouse events to a small table. A right-click on an unselected row leaves exactly that row selected; one inside a three-row selection leaves all three; one below the last row changes nothing and shows no menu. A double-click below the rows must not reach the edit listener, and one on a row with Ctrl held must reach it with that row alone selected. For the turn-off, changing the selection during the send should still mark and count only the rows that were sent.

@@ -1,6 +1,8 @@
 /*
- * Drives mouse handling on the virtual AP table: a right-click shows a popup menu holding a "turn
- * AP off" item, and a left double-click starts editing the selected row. The double-click does not
+ * Drives mouse handling on the virtual AP table: a right-click on a row shows a popup menu holding
+ * a "turn AP off" item, and a left double-click on a row starts editing that row. A right-click
+ * selects the row under the pointer first, unless it already belongs to the selection. Clicks that
+ * miss every row neither open the menu nor start editing. The double-click does not
  * edit directly; it sends the SET_VIRTUAL_AP action to the shared edit listener, but only if the
  * button's validator allows it. The inner turn-off listener sends one command for all selected
  * rows to the server. It then marks those rows as down in the table and reports how many it
@@ -8,11 +10,16 @@
  */
 package org.cyberix.ems.web.gui.object.wop.listener;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -98,35 +105,23 @@
             // A single right-click is acted on only when the platform marks it as the popup
             // trigger, so the menu opens once per click.
             if ((e.getButton() == MouseEvent.BUTTON3) && (e.getClickCount() == 1) && e.isPopupTrigger()) {
-                // Popup menu show
-                if (this.tablePanel == null) {
-                    return;
-                }
-
-                // Extra entries are re-enabled first, so that a previous multi-row disable does
-                // not carry over to a later single-row popup.
-                this.popupMenu.enableExtraMenu();
-                int[] selectedRows = this.tablePanel.getTable().getSelectedRows();
-                if (this.ssidStatisticItem != null) {
-                    this.ssidStatisticItem.rewrite();
-                }
-                // With no row selected, no menu is shown.
-                if (selectedRows.length == 1) {
-                    this.popupMenu.setUpEnable();
-                    this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                } else if (selectedRows.length > 1) {
-                    this.popupMenu.disableExtraMenu();
-                    this.popupMenu.setUpEnable();
-                    this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
+                showPopup(e);
             } else if ((e.getID() == MouseEvent.MOUSE_RELEASED) && (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
                 // Double-click
                 if (this.actionListener == null) {
                     return;
                 }
                 try {
+                    // Off the rows there is nothing to edit, even if a row is still selected.
+                    int row = rowUnderPointer(e);
+                    if (row < 0) {
+                        return;
+                    }
                     // If validated
                     if ((this.validator == null) || this.validator.isAllowed()) {
+                        // With Ctrl or Shift held other rows may be selected as well; only the
+                        // clicked one is edited.
+                        this.tablePanel.getTable().setRowSelectionInterval(row, row);
                         // The command string must match the SET_VIRTUAL_AP case in the edit
                         // listener's switch; the event id of 0 carries no meaning there.
                         this.actionListener.handleAction(new ActionEvent(this, 0,
@@ -147,6 +142,54 @@
         }
     }
 
+    /**
+     * Opens the menu for the row under the pointer. A JTable does not move its selection on a
+     * right-click, so the row is selected here first. A click inside the existing selection keeps
+     * it, so that the menu can still serve several rows at once.
+     */
+    private void showPopup(MouseEvent e) {
+        int row = rowUnderPointer(e);
+        // Off the rows there is nothing for the menu to act on.
+        if (row < 0) {
+            return;
+        }
+
+        // The selection is settled before the menu is prepared, because the menu entries work on
+        // the selected rows.
+        JTable table = this.tablePanel.getTable();
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        // Extra entries are re-enabled first, so that a previous multi-row disable does not carry
+        // over to a later single-row popup.
+        this.popupMenu.enableExtraMenu();
+        if (this.ssidStatisticItem != null) {
+            this.ssidStatisticItem.rewrite();
+        }
+        if (table.getSelectedRowCount() > 1) {
+            this.popupMenu.disableExtraMenu();
+        }
+        this.popupMenu.setUpEnable();
+        this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the view index of the row under the pointer, or -1 when the pointer is not over a
+     * row.
+     */
+    private int rowUnderPointer(MouseEvent e) {
+        if (this.tablePanel == null) {
+            return -1;
+        }
+        JTable table = this.tablePanel.getTable();
+        // The event may come from a component around the table, so the point is converted to the
+        // table's own coordinates.
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        // rowAtPoint may answer 0 for a point slightly above the table, hence the bounds check.
+        return table.contains(point) ? table.rowAtPoint(point) : -1;
+    }
+
     private class TurnApOffActionListener extends CyberixActionListener {
         private TurnApOffActionListener() {
             super(TurnApOffActionListener.class.getSimpleName());
@@ -156,6 +199,12 @@
         public void handleAction(ActionEvent event) throws CyberixException {
             // Does nothing when the table reports no selection collection.
             if (tablePanel.getSelectedItems() != null) {
+                // The selection may change while the command is being sent, so the rows to mark
+                // afterwards are remembered now.
+                List<Object> sentItems = new ArrayList<Object>();
+                for (Object selected: tablePanel.getSelectedItems()) {
+                    sentItems.add(selected);
+                }
                 int disabled = 0;
                 TreeObj obj = Par.GM.getCurrentObj();
                 // One command covers the whole selection; the selected items travel together as
@@ -173,9 +222,9 @@
                 // returns.
                 DataExchangeManager.getInstance().sendWithProgressBar(command);
 
-                // Every selected item is cast to WIFIVirtualAPInfo. The counter equals the
-                // selection size, so three selected rows set three statuses to down and report 3.
-                for (Object item: tablePanel.getSelectedItems()) {
+                // Every sent item is cast to WIFIVirtualAPInfo. The counter equals the number of
+                // rows sent, so three sent rows set three statuses to down and report 3.
+                for (Object item: sentItems) {
                     ((WIFIVirtualAPInfo)item).setStatus(VApStatus.down);
                     disabled++;
                 }
